When a conversation update, clear or delete runs, the number of rows it actually changed is thrown away. A caller cannot tell whether the conversation id matched anything, for example to skip a refresh or report that a conversation was already gone. Callers want that count available after the update has run, while the call itself keeps returning Unit as it does today.

Each branch of call() binds the conversation id, runs `executeUpdateDelete()` inside its own transaction and returns `Unit.INSTANCE`. The integer that `executeUpdateDelete()` returns is ignored in all three branches. The comment in the first branch says so outright: an id that matches no rows still completes normally with Unit. That is fine for completion, but it leaves callers with no way to learn whether the statement changed 0 rows or 40. The information is produced on every call and simply dropped.

I could change what call() returns to an Integer instead of Unit. That would be the most direct way. But call() is declared to return Object, and callers such as MessageDao and RoomTransactionRunner build the task and call it, probably also through coroutine or Room helpers that expect Unit. Changing the result would alter what every existing caller gets back. Instead I keep the Unit result and record the count on the instance in a private `affectedRows` field, read through `getAffectedRows()`. The field is volatile because the callable is likely run on a database thread and read by whoever awaited it.

The field starts at -1 and call() resets it to -1 before the switch. So -1 always means "no update finished in the most recent call". That covers a task that was never run and one whose statement threw. A count of 0 then unambiguously means the update ran and matched nothing. Each branch assigns the result of its own `executeUpdateDelete()`, including the default branch, which handles every variant other than 0 or 1. One subtlety remains. The count is stored before `endTransaction()` commits. If the commit itself failed, the field would hold a count for work that was rolled back, but that failure propagates as an exception from call(), so a caller would not normally read the count in that case. The comment about the discarded row count becomes false and has to be rewritten to say the count is now kept.

Nothing else in the file needs to change. The constructor signature, field order, statement selection by variant, acquire/release pairing and the Unit return all stay as they are. The existing call sites that construct the task with variants 2, 1 and 0 compile unchanged and get the same result.

For example, take variant 0 with an id that matches three unread messages. Today call() returns Unit and the 3 is lost. With the new lines call() still returns Unit, and `getAffectedRows()` then returns 3. With an id that matches no rows, both versions return Unit, and the count reads 0. A fresh task that was never called reads -1. A test should pin down all three of these. It should also check that a statement throwing from `executeUpdateDelete()` leaves the count at -1, even after an earlier successful call on the same instance.

@@ -20,6 +20,12 @@
     public final String conversationId;
 
     /**
+     * Rows changed by the most recent call, or -1 if that call did not finish its update.
+     * Written by the thread running call() and read by whoever awaits it, hence volatile.
+     */
+    private volatile int affectedRows = -1;
+
+    /**
      * The constructor takes variant first and the dao last, which differs from the field order.
      */
     public ConversationTextUpdate(int variant, String conversationId, MessageDao dao) {
@@ -28,8 +34,17 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Returns how many rows the last call() changed: 0 when the conversation id matched no rows,
+     * -1 before any call or when the last call failed before its update completed.
+     */
+    public int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        this.affectedRows = -1;
         switch (this.variant) {
             case 0:
                 MessageDao messageDao = this.dao;
@@ -40,9 +55,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // The affected row count is discarded, so an id that matches no rows still
-                        // completes normally with Unit.
-                        statement.executeUpdateDelete();
+                        // The affected row count is kept in affectedRows, so callers can tell
+                        // whether the id matched anything; the call still completes with Unit.
+                        this.affectedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -63,7 +78,7 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        this.affectedRows = statement2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -82,7 +97,7 @@
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        this.affectedRows = statement3.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
